Blending two semi-transparent colours with ColorUtils.blend skews every colour channel slightly towards black. Two half-transparent whites blend to RGB 254 instead of 255, and channel results are always truncated rather than rounded. A colour composited over itself should keep its RGB exactly. In general each channel should be the properly weighted, nearest-rounded mix of the two inputs, never darker than both. Alpha compositing must stay as it is. Some channel values will move up by one, for example in the half-red-over-half-blue case.

Today `blend` computes `outAlpha` with `combineAlpha`, which uses integer division. That floors (255−overlayAlpha)(255−baseAlpha)/255, so `outAlpha` can sit up to one step above the exact coverage. `blendChannel` then divides the weighted channel sum by `outAlpha * 255`. The numerator's weights are baseAlpha·255 and overlayAlpha·(255−baseAlpha), and their sum is the exact coverage times 255. Whenever the floor discards a fraction, the divisor is larger than the sum of the weights. After that the result is truncated again. Both effects push channels downwards.

The edge case this exposes is the one where the answer is obvious. Take two colours that agree on a channel, such as `Color.argb(128, 255, 255, 255)` over itself. The weights are 255·128 = 32640 and 128·127 = 16256, so the numerator is 255·48896 = 12468480. The divisor is 192·255 = 48960, which gives 254.66, truncated to 254. White blended with white comes out off-white. With small alphas the drift is larger. At alpha 5 on both sides, `outAlpha` is 10 while the exact coverage is about 9.9. A 255 channel then lands near 252, before truncation takes a little more.

The fix I want divides by the exact sum of the two weights, `255 * baseAlpha + overlayAlpha * (255 - baseAlpha)`, and not by `outAlpha * 255`. That makes the channel a true weighted average. It always lies between the two input channels, and when they agree it is exactly c·T/T = c. On top of that I add half the divisor before dividing, so the average rounds to nearest instead of truncating. I compute the total once in `blend` and pass it to `blendChannel` in place of `outAlpha`. The method is private, so nothing outside depends on its parameter list.

One alternative the code suggests is to round `combineAlpha` instead. But rounding could push `outAlpha` below the exact coverage. Then the old divisor would be too small, and channels could exceed 255 and need clamping. It also would not guarantee that agreeing channels survive. Another option is a special case for equal channels. That fixes only the symptom and leaves every other blend biased. So I leave `combineAlpha` and the alpha result alone, and I document that its truncation now affects only the alpha byte. The 128/128 example still yields alpha 192, as the comment in `blend` says.

The guard in `blendChannel` has to follow the new divisor. The total weight is zero only when both alphas are zero, which is exactly when `outAlpha` is zero. So `Color.TRANSPARENT` over `Color.TRANSPARENT` still returns 0. For an opaque base, the total is 65025 and the overlay term vanishes. `Color.RED` over `Color.BLUE` therefore still returns `Color.RED`, and a fully transparent overlay still returns the base channel unchanged. The numerator is at most 255·65025, about 16.6 million, plus half the divisor. The old comment claimed a peak near 33 million, so I correct it to the real bound. Since the rounded value is a weighted average of values no greater than 255, no clamp is needed.

Some results shift, and the task says so. For half-transparent red over half-transparent blue, the divisor becomes 48896. Red is 8323200/48896 = 170.2, which stays 170. Blue is 4145280/48896 = 84.8, which now rounds to 85 where it used to truncate to 84. The existing test of that exact blend probably asserts channel values. If it checks blue, its expectation has to move to 85. Alpha stays 192 and green stays 0.

Tests should cover identical half-transparent whites returning RGB 255 with alpha 192, and a low-alpha pair such as alpha 5 over alpha 5 keeping a shared channel exactly. They should check the red/blue example at 170/0/85, and that the opaque and fully transparent cases still give `Color.RED` and 0. `withAlpha` is untouched.

@@ -12,6 +12,9 @@
     /**
      * Composites the {@code base} colour on top of the {@code overlay} colour.
      *
+     * <p>Each colour channel is the alpha-weighted average of the two inputs, rounded to the
+     * nearest value, so a channel on which both colours agree keeps exactly that value.
+     *
      * @param base the colour drawn on top.
      * @param overlay the colour underneath.
      * @return the blended colour taking alpha compositing into account.
@@ -22,28 +25,38 @@
         // Standard "over" alpha on a 0–255 scale: 255 − (255−a)(255−b)/255. For two layers at 128:
         // 255 − 16129/255 = 255 − 63 = 192.
         int outAlpha = combineAlpha(baseAlpha, overlayAlpha);
+        // Channels are weighted by the exact coverage 255·baseAlpha + overlayAlpha·(255−baseAlpha)
+        // rather than outAlpha·255: outAlpha is truncated, and dividing by it would pull every
+        // channel towards black (two half-transparent whites would give 254 instead of 255).
+        int totalWeight = 255 * baseAlpha + overlayAlpha * (255 - baseAlpha);
 
-        int red = blendChannel(Color.red(base), baseAlpha, Color.red(overlay), overlayAlpha, outAlpha);
-        int green = blendChannel(Color.green(base), baseAlpha, Color.green(overlay), overlayAlpha, outAlpha);
-        int blue = blendChannel(Color.blue(base), baseAlpha, Color.blue(overlay), overlayAlpha, outAlpha);
+        int red = blendChannel(Color.red(base), baseAlpha, Color.red(overlay), overlayAlpha, totalWeight);
+        int green = blendChannel(Color.green(base), baseAlpha, Color.green(overlay), overlayAlpha, totalWeight);
+        int blue = blendChannel(Color.blue(base), baseAlpha, Color.blue(overlay), overlayAlpha, totalWeight);
 
         return Color.argb(outAlpha, red, green, blue);
     }
 
+    /**
+     * Truncates, so the result can sit up to one step above the exact coverage. Only the alpha
+     * byte uses it; channel blending divides by the exact weight total instead.
+     */
     private static int combineAlpha(int baseAlpha, int overlayAlpha) {
         return 255 - (((255 - overlayAlpha) * (255 - baseAlpha)) / 255);
     }
 
-    private static int blendChannel(int baseChannel, int baseAlpha, int overlayChannel, int overlayAlpha, int outAlpha) {
+    private static int blendChannel(int baseChannel, int baseAlpha, int overlayChannel, int overlayAlpha, int totalWeight) {
         // Both colours are fully transparent, and returning 0 avoids dividing by zero.
-        if (outAlpha == 0) {
+        if (totalWeight == 0) {
             return 0;
         }
         // Base is weighted by baseAlpha·255 and overlay by overlayAlpha·(255−baseAlpha), both
-        // divided by outAlpha·255. The numerator peaks near 33 million, well inside int range.
-        // Integer division truncates.
+        // divided by their sum, so the result lies between the two channels and equals them when
+        // they agree. The numerator stays below 255·65025, about 16.6 million, well inside int
+        // range. Adding half the divisor rounds to the nearest value instead of truncating.
         return (baseChannel * 255 * baseAlpha
-                + overlayChannel * overlayAlpha * (255 - baseAlpha)) / (outAlpha * 255);
+                + overlayChannel * overlayAlpha * (255 - baseAlpha)
+                + totalWeight / 2) / totalWeight;
     }
 
     /**
